The highlighted tool content view decides whether to offer a vertical scroll bar only by counting the line breaks in the text. Soft wraps are on and the height is capped, so a short line count does not mean that the text fits. Single-line JSON, for example, can wrap far past the cap and be cut off with no scroll bar. Whenever the text may be taller than the space given to it, a vertical scroll bar should be available as needed. Short text that fits should still show none, and component heights should stay as they are.

The editor customization turns on soft wraps and then sizes the component in one of two ways. If the content has more than 15 lines, the height is fixed at 15 times lineHeight plus scale(20), and the scroll bar policy is VERTICAL_SCROLLBAR_AS_NEEDED. Otherwise the height comes from calculateContentHeight with a cap of scale(300), and the policy is VERTICAL_SCROLLBAR_NEVER. The comment on the first branch states the assumption behind this: only the fixed-height case can overflow.

That assumption is false. lineCount comes from content.lines().size, so it counts line breaks and not the rows that the editor draws after wrapping. The height calculation already works with a wrapped estimate, totalLineCount, but it returns a finalHeight that has been clamped to maxHeight. The information that the text did not fit is lost at that point, and the caller falls back on the raw line count, which says nothing about wrapping.

Take minified JSON on one line that is estimated at 40 wrapped lines, with lineHeight 18 at scale 1. The text alone needs 720 pixels, and the component gets 300. Today lineCount is 1, which is not above 15, so the policy is NEVER and nothing tells the reader that more than half of the text is hidden. Wrapping is not even required. Fourteen short lines at lineHeight 22 need 308 pixels before any padding, which is also over 300, and they also get NEVER.

The place that knows the answer is calculateContentHeight, so I let HeightCalculation carry it as a mayOverflow flag. The flag is true when calculatedHeight is greater than maxHeight, which covers both examples, and the policy then becomes AS_NEEDED for each. I compare the unclamped height on purpose. A finalHeight equal to maxHeight is ambiguous, because text that only just fits can end up with the same value as text that is far too tall.

The flag is also true when totalLineCount is greater than actualLineCount, meaning that at least one line is expected to wrap. In that case the height is only an estimate, because the real number of rows depends on the width that the editor finally gets. A text estimated at 9 rows may take 12 in a narrower panel, and it would be clipped well below the cap. Since AS_NEEDED shows a bar only when the view really overflows, allowing it here costs little when the estimate turns out to be right.

A simpler answer would be to use AS_NEEDED everywhere. I decide against it because the present code deliberately suppresses the bar for short content, probably so that small snippets stay clean even if the editor reserves blank space below the last line. Text of at most 15 lines that neither wraps nor exceeds the cap therefore keeps NEVER. Raising the cap would not help either, since long single-line content can exceed any reasonable height.

The sizing itself does not change. The branch for more than 15 lines keeps its formula and always asks for a scroll bar, and the other branch still uses finalHeight. Both branches now set the height and the scroll decision together, so the two cannot drift apart again. The new property comes last in HeightCalculation and defaults to false, so any code that constructs the class with three arguments still compiles. AdvancedToolCallPanel calls createHighlightedEditor with a project and the content, and that call needs no change. The comment claiming that only the fixed-height case overflows has to be corrected as well.

A test should read the vertical policy of the editor's scroll pane for several inputs. One very long line should give AS_NEEDED, three short lines should give NEVER, and 16 short lines should give AS_NEEDED as they do today. A case with 14 or 15 short lines and a large lineHeight should pin down the overflow that happens without wrapping. The maximum height should also be checked in each case, so that the scroll bar decision does not disturb the layout.

@@ -23,12 +23,14 @@
 
     /**
      * The result of one height estimate; estimatedLineCount also drives the fallback text area's
-     * rows.
+     * rows. mayOverflow tells whether the text can be taller than finalHeight, either because the
+     * height was cut to the maximum or because wrapped lines make it only an estimate.
      */
     data class HeightCalculation(
         val finalHeight: Int,
         val minHeight: Int,
-        val estimatedLineCount: Int
+        val estimatedLineCount: Int,
+        val mayOverflow: Boolean = false
     )
 
     private fun calculateContentHeight(
@@ -77,10 +79,15 @@
             constrainedHeight
         }.coerceAtMost(maxHeight)
 
+        // 使用未截断的高度判断是否超出上限；存在换行时高度只是估算值，也可能超出
+        val exceedsMaxHeight = calculatedHeight > maxHeight
+        val hasWrappedLines = totalLineCount > actualLineCount
+
         return HeightCalculation(
             finalHeight = finalHeight,
             minHeight = minHeight,
-            estimatedLineCount = totalLineCount
+            estimatedLineCount = totalLineCount,
+            mayOverflow = exceedsMaxHeight || hasWrappedLines
         )
     }
 
@@ -97,19 +104,24 @@
                 // The customization receives the editor and sizes it from its own lineHeight.
                 it.settings.isUseSoftWraps = true
 
-                // 超过15行时固定高度并显示滚动条
+                // 超过15行时固定高度；内容可能超出高度时启用滚动条
                 val lineCount = content.lines().size
                 val maxLines = 15
+                val maxHeight: Int
+                val needsScrollBar: Boolean
 
                 // With lineHeight 18 and more than 15 lines, the height is fixed at 15 * 18 + 20 =
                 // 290 at scale 1.
-                val maxHeight = if (lineCount > maxLines) {
+                if (lineCount > maxLines) {
                     // 超过15行固定高度，启用滚动条
-                    maxLines * it.lineHeight + JBUI.scale(20)
+                    maxHeight = maxLines * it.lineHeight + JBUI.scale(20)
+                    needsScrollBar = true
                 } else {
-                    // 未超过15行，根据实际行数设置高度
+                    // 未超过15行，根据估算的换行后行数设置高度
                     val heightCalc = calculateContentHeight(content, it.lineHeight, JBUI.scale(300), true)
-                    heightCalc.finalHeight
+                    maxHeight = heightCalc.finalHeight
+                    // 行数不多但行很长时，换行后仍可能超出高度
+                    needsScrollBar = heightCalc.mayOverflow
                 }
 
                 it.component.maximumSize = java.awt.Dimension(Int.MAX_VALUE, maxHeight)
@@ -120,9 +132,10 @@
                     maxHeight.coerceAtMost(JBUI.scale(300))
                 )
 
-                // 如果超过15行按需显示垂直滚动条
-                if (lineCount > maxLines) {
-                    // Only the fixed-height case can overflow, so only it gets a scroll bar.
+                // 内容可能超出高度时按需显示垂直滚动条
+                if (needsScrollBar) {
+                    // Besides the fixed-height case, wrapped or capped text can overflow too.
+                    // Short text that fits never gets a scroll bar.
                     it.scrollPane.verticalScrollBarPolicy =
                         javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
                 } else {
